After the phone check, the reply handling breaks easily. The `type` field is cast straight to `Integer` and the phone fields straight to `String`. A JSON library that decodes numbers into a map as doubles, or a server that sends the type as a string or a phone as a number, crashes the callback. A missing data object crashes it too. When the type is not 0, 1 or 2, the loading dialog closes and nothing else happens, so the user is stuck without feedback. The callback should accept these reasonable encodings and show a message for any reply it cannot route.

Today `onSuccess` closes the loading dialog and parses the reply into a `CommonMsg`. If the request is the stored `verifyRequest` and the result did not fail, it turns `result.getData()` into a raw `HashMap` through `JsonUtil.fromJson`. It then reads three values with hard casts: `(Integer) map.get("type")`, `(String) map.get("contactPhone")` and `(String) map.get("suggestPhone")`. It saves both phones in `AppPreferences` and switches on the type, with three near-identical branches that each start an activity with the `phone` extra and finish this screen.

The casts are the weak point. When a generic JSON mapper fills a `HashMap` with no type hints, it usually turns every JSON number into a `Double`, and `JsonUtil` is probably such a wrapper. Under that assumption the cast to `Integer` would throw on every reply, and the unboxing into `int type` would throw a `NullPointerException` if the key were absent. A phone number sent unquoted would likewise fail the `String` cast. If `fromJson` returns null for an empty payload, `map.get` fails before anything is stored. In each case the exception escapes a network callback after the dialog has already been dismissed.

The second gap is the switch itself. It has no default branch, so a type outside 0, 1 and 2 leaves the user on the check screen with the dialog gone and no hint. The comment above the switch says this outright ("any other type leaves the user here"). That is a silent dead end, not a deliberate choice.

I want one path that interprets the reply. I will add a private static `readType` that takes any `Number` through `intValue()`, parses a trimmed numeric `String`, and returns a `TYPE_UNKNOWN` value of -1 for anything else, including null. I will add a `readPhone` that passes strings through, renders numbers through `longValue()` so that a double such as 1.3800138E10 becomes "13800138000" and not scientific notation, and yields null otherwise. A `targetFor` switch maps 0, 1 and 2 to `RegisterUserActivity`, `SetPasswordActivity` and `LoginNewActivity` and returns null for anything else. With that in place the three duplicated branches collapse into a single `startActivity` with the same `phone` extra, followed by `finish()`.

I considered keeping the switch and only adding a `default` case that shows a toast. That would not cure the cast failures, which happen before the switch runs. It would also keep three copies of the intent construction, which a fourth type would have to copy again. Pulling the type-to-screen mapping into `targetFor` keeps the routing table in one readable place. I also considered catching `ClassCastException` around the block. That hides the cause and still treats a perfectly usable "2" or 2.0 as an error, so tolerant reading is the better fit.

For unusable replies, meaning a null map or an unknown type, the callback will show one toast, `MSG_BAD_REPLY`, and stay on the screen so the user can retry. It returns early, so nothing after it runs. The failed-result branch stays untouched, because `BaseActivity.isFailed` probably already surfaces its own message, and a second toast there would double up. The order of the side effects is kept: both phones are still saved before routing, whatever the type. The comment that says so is reworded to match, and the comment above the routing is rewritten to describe the new toast. The file header gains a sentence about that behaviour too. An absent phone, or one that is neither a string nor a number, is now stored as null. Before, a null stayed null, and a non-string threw.

One edge case is a fractional number such as 1.7, which `intValue()` truncates to 1. A server has no reason to send that, and whole-number doubles like 1.0 are the real case, so I accept the truncation rather than add rounding rules. A negative type or one above 2 falls to the toast, as does a type string like "abc", through the caught `NumberFormatException`. The `isFinishing` guard and the identity check against `verifyRequest` stay exactly as they are.

Take the data {"type":1,"contactPhone":"4001234567","suggestPhone":13800138000} as an example. Assuming the mapper yields doubles, the current code throws on the type cast, saves nothing, and leaves the user stranded. With the new code, `readType` gives 1, `readPhone` gives "4001234567" and "13800138000", both are saved, and `SetPasswordActivity` opens with the phone extra while this screen finishes. Now take {"type":5,"contactPhone":"4001234567","suggestPhone":"13800138000"}. Today both numbers are saved and then nothing happens. Afterwards both are still saved, and the user also sees the retry toast.

Tests should cover several things: the type as 2, 2.0 and "2" all routing to login; the type as 7, "x" or absent producing the toast without finishing the activity; a null map producing the toast before anything is stored; and numeric phones being saved as plain digit strings.

@@ -2,7 +2,9 @@
  * Handles the phone-check HTTP request for CheckPhoneActivity. It shows a loading indicator on
  * start and a check-network toast on error. On success it parses the server reply and stores the
  * contact and suggested phone numbers. It then routes the user to registration, password setup or
- * login according to the returned type, passing the entered phone along.
+ * login according to the returned type, passing the entered phone along. Numeric fields are read
+ * whether the reply encodes them as numbers or strings; a reply without data or with an unknown
+ * type shows a toast and keeps the user on this screen.
  */
 package com.melmevex.gwifi.functions.loading;
 
@@ -20,6 +22,10 @@
 
 class CheckPhoneResponseCallback extends ResponseCallback<String> {
 	final CheckPhoneActivity activity;
+
+	// Returned by readType when the reply carries no usable type.
+	private static final int TYPE_UNKNOWN = -1;
+	private static final String MSG_BAD_REPLY = "服务器数据异常，请稍后重试";
 
 	CheckPhoneResponseCallback(CheckPhoneActivity activity) {
 		this.activity = activity;
@@ -45,6 +51,45 @@
 	public void onProgress(Request request, long current, long total) {
 	}
 
+	// Accepts the type as any JSON number (JSON mappers often yield Double) or a numeric string.
+	private static int readType(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TYPE_UNKNOWN;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	// Phones sent as numbers are rendered as plain digits, never in scientific notation.
+	private static String readPhone(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	private static Class<?> targetFor(int type) {
+		switch (type) {
+		case 0:
+			return RegisterUserActivity.class;
+		case 1:
+			return SetPasswordActivity.class;
+		case 2:
+			return LoginNewActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onSuccess(Request request, String resultString) {
 		if (activity.isFinishing()) {
@@ -57,31 +102,25 @@
 		if (request == activity.verifyRequest) {
 			if (!BaseActivity.isFailed(result)) {
 				HashMap<String, Object> map = JsonUtil.fromJson(result.getData(), HashMap.class);
-				int type = (Integer) map.get("type");
-				String contact = (String) map.get("contactPhone");
-				String suggest = (String) map.get("suggestPhone");
-				// Both numbers are saved whatever the type, even when no branch below matches.
+				if (map == null) {
+					BaseActivity.showToast(MSG_BAD_REPLY);
+					return;
+				}
+				int type = readType(map.get("type"));
+				String contact = readPhone(map.get("contactPhone"));
+				String suggest = readPhone(map.get("suggestPhone"));
+				// Both numbers are saved whatever the type, even when the type is not recognised.
 				AppPreferences.getInstance().setSuggestPhone(suggest);
 				AppPreferences.getInstance().setContactPhone(contact);
 				// Type 0 opens registration, 1 opens password setup and 2 opens login, each
-				// finishing this screen; any other type leaves the user here.
-				switch (type) {
-				case 0:
-					activity.startActivity(new Intent(activity, RegisterUserActivity.class)
-							.putExtra("phone", activity.phone));
-					activity.finish();
-					break;
-				case 1:
-					activity.startActivity(new Intent(activity, SetPasswordActivity.class)
-							.putExtra("phone", activity.phone));
-					activity.finish();
-					break;
-				case 2:
-					activity.startActivity(new Intent(activity, LoginNewActivity.class)
-							.putExtra("phone", activity.phone));
-					activity.finish();
-					break;
+				// finishing this screen; any other type keeps the user here with a toast.
+				Class<?> target = targetFor(type);
+				if (target == null) {
+					BaseActivity.showToast(MSG_BAD_REPLY);
+					return;
 				}
+				activity.startActivity(new Intent(activity, target).putExtra("phone", activity.phone));
+				activity.finish();
 			}
 		}
 	}
